The server interface for the app has grown in arrival order. Related calls sit far apart. The notice-text getters are scattered among listings and account calls. The feedback list sits apart from the other paged SearchJcInfo calls. Several doc comments only make sense relative to a distant neighbour, such as "like getRegisterNotice" or "the same type that search and myIssueInfo use", and the same facts are repeated in them. Please regroup the declarations by concern and state each shared fact once per group. Every method, signature and parameter name must stay as it is so the implementation and callers are untouched.

The interface lists thirty operations. It has no bodies, so the order of declarations and the wording of comments are the only things that can get in a reader's way. Right now the order looks like the order in which calls were added. getAboutNotice sits between the slider call and the city call. getRegisterNotice and getHelpNotice sit just before the home listings. registerNotice sits between regist and login. getPublishNote sits between the feedback detail and the system parameters. Someone looking for "all the calls that just return a text" has to scan the whole file to find five of them.

The comments try to make up for that scatter by pointing across the file. registerNotice is documented as taking no arguments and returning text "like getRegisterNotice", even though getRegisterNotice is eight declarations away. getFeedbackList says it returns "the same SearchJcInfo type that search and myIssueInfo use", and those two are declared well above it. getPublishNote says only "Text returned with no arguments", and getRegisterNotice says nearly the same thing in other words. The same fact is written three times with slightly different phrasing. Wherever a reader lands, the comment is a cross-reference rather than a description.

The categories pair has the same problem on a small scale. getfirstLevelPublishTypeList is described as "same model type as getFirstLevelList", so its comment depends on the one above it. The two declarations belong under one description that says what both return. One fact then becomes clear: the top-level ids are what getChildTypeModels expects as parentId.

The fix is a reorganisation, not a behavioural change. I want the declarations in groups with one short block comment per group. Each shared fact is stated there once, and the per-method notes keep only what is particular to that method. The groups I settle on are: categories; sliders, cities and countries; notice texts; listings with their details; account calls; paged SearchJcInfo lists; publishing and feedback; and app settings. Most of these already sit together. Only the notice texts, the feedback list and the country call need to move.

One tempting shortcut is to collapse the duplicate pair registerNotice and getRegisterNotice into one method, or to give registerNotice a default body that delegates. In the implementation, registerNotice already just returns getRegisterNotice(). I still leave both abstract declarations in place. The implementation class implements each by name, callers may use either, and a default method would assume a language level I have not checked for this build. Removing a declaration because it looks redundant is exactly the kind of change that breaks something elsewhere. So the duplication I remove is in the documentation and the layout. The group comment records that the two return the same text, which is what the old "like getRegisterNotice" was trying to say.

For the same reason I leave every parameter name as it stands. That includes the ones that differ between interface and implementation, such as feedBackId and tag on getFeedBackById. Renaming them would be guesswork about which side is right, and it is not part of this regrouping. The misspelled getCountryMoedls and the lower-case getfirstLevelPublishTypeList also keep their names. Other code binds to them, and fixing a spelling is a separate, riskier task.

The single modifier I drop is the redundant public on update(). Interface methods are implicitly public, and the other twenty-nine declarations already omit it. Removing it changes nothing for implementers or callers. The one odd declaration then matches the rest.

The top-of-file comment still holds after the regrouping. It says read calls return trees, lists and records, write calls report a boolean, and listing and search calls take a page number. None of that changes. The new group comments repeat those facts only where they narrow them. The account group says its write calls report success as a boolean. The paged group says callers repeat the call with the same other arguments to get further pages. The listing group says the filters travel together with the page.

The per-method Chinese comments that describe a single call stay as they are, in the file's existing style. Examples are 获取轮播列表 on the slider call, 获取国家 on the country call and 检查更新 on update. Only the comments that were cross-references or repetitions are folded into the group headers. The saveFeedback note about images arriving as one String stays on saveFeedback, because it is specific to that call. The @return 详情 on getFeedBackById also stays.

Concretely, the slider, city and country calls end up together. getCountryMoedls moves up from between the home listings and their detail call. The notice group follows them and holds getAboutNotice, getRegisterNotice, registerNotice, getHelpNotice and getPublishNote. Then comes the listings group, headed just before getJcInfos. regist and login lose the registerNotice declaration that sat between them, and they gain an account header. getFeedbackList moves up beside myIssueInfo and searchJcInfos under the paged header. That header is followed by the publishing-and-feedback header before postPublishMsg. The old getFeedbackList and getPublishNote positions near the end disappear. getSystemParams and update close the file under an app-settings header.

Take an example. A caller does new DarhadApiImpl().registerNotice(). Today it compiles against a declaration between regist and login and gets back whatever getRegisterNotice() returns. Under the new layout the declaration sits directly under getRegisterNotice, with the note that both give the same text. The call still resolves to the same method with the same signature and returns the same String. Likewise a call to getFeedbackList(2) still binds to List<SearchJcInfo> getFeedbackList(int curPage). Only its position and comment change. No return type or parameter type moves, so overload resolution is identical everywhere.

There are a few edge cases to watch. Javadoc attaches to the declaration directly after it. So the group headers have to be plain block comments, not doc comments, or the first method in each group would silently inherit the group text as its own documentation. The two category declarations lose their individual doc comments in favour of the shared header. That is acceptable because each comment only made sense in terms of the other. I also have to make sure no method is lost or duplicated in the move. An interface that declares the same signature twice fails to compile, and a dropped declaration would silently loosen the contract.

A test should pin down that the contract is unchanged. Reflection over DarhadAPI.class.getDeclaredMethods() should yield exactly the thirty methods with the same names, parameter types and return types as before. The check should compare them as a set so the new order does not matter. Every method should also still report a public abstract modifier, update included. Beyond that, the implementation class and its callers compiling unchanged is the real check. Since this is a pure declaration file, there is no runtime behaviour to compare.

@@ -28,14 +28,14 @@
 
 public interface DarhadAPI {
 
-	/**
-	 * Top-level categories; their ids are what getChildTypeModels expects as parentId.
-	 */
+	/*
+	 * Categories. getFirstLevelList gives the top-level categories, whose ids are what
+	 * getChildTypeModels expects as parentId. getfirstLevelPublishTypeList gives the same model
+	 * type as a separate list for the publish flow.
+	 */
+
 	List<FirstLevelModel> getFirstLevelList();
 
-	/**
-	 * Same model type as getFirstLevelList, kept as a separate list for the publish flow.
-	 */
 	List<FirstLevelModel> getfirstLevelPublishTypeList();
 
 	/**
@@ -51,21 +51,37 @@
 	List<SliderModel> getSliderModels(String type, String customcity, String position);
 
 	/**
+	 * 获取城市信息
+	 */
+	List<CityModel> getCityModels();
+
+	/**
+	 * 获取国家
+	 */
+	List<CountryModel> getCountryMoedls(String parentId);
+
+	/*
+	 * Notice texts. Every call in this group takes no arguments and returns the text as a single
+	 * String. registerNotice and getRegisterNotice give the same registration notice.
+	 */
+
+	/**
 	 * 获取关于我们的信息
 	 */
 	String getAboutNotice();
 
-	/**
-	 * 获取城市信息
-	 */
-	List<CityModel> getCityModels();
-
-	/**
-	 * Notice text as a single string, with no arguments.
-	 */
 	String getRegisterNotice();
 
+	String registerNotice();
+
 	String getHelpNotice();
+
+	String getPublishNote();
+
+	/*
+	 * Listings and their details. The listing calls take the category, city and page filters
+	 * together, so callers ask for further pages with the same filters.
+	 */
 
 	/**
 	 * 获取首页处理、发布信息
@@ -74,11 +90,6 @@
 			int page, String type);
 
 	/**
-	 * 获取国家
-	 */
-	List<CountryModel> getCountryMoedls(String parentId);
-
-	/**
 	 * 获取处理与发布详情
 	 */
 	DetailJcInfoModel getDetailJcInfoById(String id);
@@ -94,15 +105,14 @@
 	 */
 	DetailJcCarInfoModel getDetailJcCarInfoById(String id);
 
+	/*
+	 * Account calls. The write calls in this group report success as a boolean.
+	 */
+
 	/**
 	 * 注册
 	 */
 	boolean regist(String userName, String password);
-
-	/**
-	 * Takes no arguments and returns text, like getRegisterNotice.
-	 */
-	String registerNotice();
 
 	/**
 	 * 登录
@@ -130,6 +140,11 @@
 	 */
 	boolean updateUserInfo(UserInfoModel userInfoModel);
 
+	/*
+	 * Paged SearchJcInfo lists. Each call takes a page number, so callers ask for further pages
+	 * by repeating the call with the same other arguments.
+	 */
+
 	/**
 	 * 获取我的处理与发布信息
 	 */
@@ -139,6 +154,15 @@
 	 * 搜索 处理与发布信息
 	 */
 	List<SearchJcInfo> searchJcInfos(String searchContent, int page);
+
+	/**
+	 * Feedback entries, one page at a time.
+	 */
+	List<SearchJcInfo> getFeedbackList(int curPage);
+
+	/*
+	 * Publishing and feedback. The write calls in this group report success as a boolean.
+	 */
 
 	/**
 	 * 发布处理与发布信息
@@ -157,19 +181,13 @@
 	boolean saveFeedback(String userId, String title, String content, String imageList);
 
 	/**
-	 * Paged by curPage and returns the same SearchJcInfo type that search and myIssueInfo use.
-	 */
-	List<SearchJcInfo> getFeedbackList(int curPage);
-
-	/**
 	 * @return 详情
 	 */
 	List<FeedBackModel> getFeedBackById(String feedBackId, String tag);
 
-	/**
-	 * Text returned with no arguments.
-	 */
-	String getPublishNote();
+	/*
+	 * App settings and version.
+	 */
 
 	/**
 	 * Returned as a list of parameter models, not as a single object.
@@ -179,5 +197,5 @@
 	/**
 	 * 检查更新
 	 */
-	public AppVersionModel update();
+	AppVersionModel update();
 }
